The surah list can't be searched. With many rows, the only way to reach a recitation is to scroll the whole list. The adapter should support the platform's standard filtering, so a search box can narrow the rows to those whose number, English name or Arabic name contains the typed text. Case and surrounding spaces should not matter, and clearing the text should bring every row back. The highlight for the playing item must stay tied to that item and not to a screen position. With no filter applied, everything must behave exactly as it does now.

The adapter maps each list position directly to an array index. `getCount` returns `englishText.length`, and `getItem` and `getView` read `indexText[position]`, `englishText[position]` and `arabicText[position]`. `getItemId` returns the position itself. Nothing in the class can hide rows, so a screen that wants a search field has nothing to attach it to. That is a gap in this adapter's own job: it is the only thing that knows the three texts of each row.

The natural way to add search to an `AdapterView` adapter on Android is the `Filterable` interface. It exposes a `Filter` whose `filter(CharSequence)` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search view or a `ListView` text filter can drive it without knowing anything about this class. I prefer that to an ad-hoc public "setQuery" method. It fits the platform contract, and it keeps the matching off the main thread, even though the arrays here are probably small.

The central design question is what a "position" means once rows can be hidden. I keep the data arrays untouched. I add an `int[] visibleIndices` that lists, in order, the data indices currently shown. While it is null, no filter is applied, every row is visible, and position equals data index exactly as today. A private `toDataIndex(position)` translates a list position into a data index. `getItem`, `getItemId` and `getView` all go through it. That keeps the unfiltered path identical: `toDataIndex` returns the position unchanged, and `getCount` still returns `englishText.length`.

The highlight needs care. The activity calls `setHighlightedSong(pos)` and `setHighlightedSong(newPosition)` with what are, from their names, song indices in the data. So I keep `highlightedPosition` in data-index terms. In `getView` I compare the translated index, not the raw position, against it. With a filter active, the playing surah keeps its gradient wherever it lands in the shortened list. If the filter hides it, no row is highlighted until it becomes visible again. Mapping the highlight into list positions inside `setHighlightedSong` would be the alternative. It would go stale the moment the filter changes, and the callers would have to re-send the position. Comparing data indices avoids both problems, and `setHighlightedSong` itself doesn't change beyond its comment.

`getItemId` now returns the data index rather than the raw position. Without a filter the two are equal, so nothing a caller gets today changes. With a filter, the id tells an item-click handler which surah was touched. The activity probably uses the click position as the song index. Any screen that turns filtering on will have to switch to the id, and that still has to be checked there. It is outside this class.

Matching is kept simple and predictable. The constraint is trimmed and lower-cased with `Locale.ROOT`, and a row matches when any of its three strings contains it, each lower-cased the same way. The root locale avoids the Turkish dotless-i surprise that a default-locale `toLowerCase` can produce on Latin names. For Arabic text, lower-casing is a no-op, so a substring of the Arabic title still matches. A null or blank constraint yields null `values` and the full count. `publishResults` then restores the unfiltered state instead of building an identity array. A defensive null check on each string avoids a crash if any array element happens to be null.

The loop in `performFiltering` walks `englishText.length` indices and reads `indexText[i]` and `arabicText[i]`. That follows the assumption the class already documents on `getCount`: the other two arrays must be at least as long. I reword that comment so it still holds once the count can also come from the filter.

Threading: `performFiltering` only reads the three final arrays, which never change after construction, so reading them from the worker thread is safe. `visibleIndices` is written only in `publishResults`, which runs on the main thread, and read by `getCount`, `getView` and `getItem`, which also run there. No synchronisation is needed. `publishResults` calls `notifyDataSetChanged`. It wraps the call in the same try/catch-and-`Log.e` pattern that `setHighlightedSong` uses, to stay consistent with the file's error handling.

I create the `Filter` lazily and cache it in a field, so repeated `getFilter()` calls return the same instance. That matters because the platform's `Filter` queues requests and drops stale ones only within one instance. A fresh filter per keystroke could let an older, slower result overwrite a newer one. The filter is a non-static inner class because it needs the adapter's arrays and `notifyDataSetChanged`.

Other places have to follow. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The header comment no longer claims one row per index unconditionally, and I extend it to describe filtering and the data-index highlight. The comment in `setHighlightedSong` says -1 or an out-of-range index clears the highlight. It stays true, but I add that a filtered-out song simply shows no highlighted row.

An example with `indexText` = {"1","2","3"}, `englishText` = {"Al-Fatihah","Al-Baqarah","Al-Imran"} and `highlightedPosition` = 1. Today `getCount()` is 3, row 1 shows "2 / Al-Baqarah" with the gradient, and there is no way to narrow the list. After the change, with no filter, the result is the same: count 3, row 1 highlighted, `getItemId(1)` is 1. After `getFilter().filter(" BAQ ")`, the query becomes "baq" and `visibleIndices` is {1}. `getCount()` is 1, `getView(0, …)` binds "2 / Al-Baqarah" and gives it the gradient because its data index 1 equals `highlightedPosition`, and `getItemId(0)` returns 1. Filtering with "imran" leaves {2}: one row, transparent background. Filtering with "" or null restores all three rows.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the old results for every position. A query matches on each of the three fields independently and ignores case and surrounding spaces. A blank query restores the full list. `getItemId` returns the data index under a filter. The highlight follows the data index: a highlighted song at data index 2 is drawn on list row 0 when the filter leaves only it, and on no row when the filter excludes it. A query matching nothing should give a count of 0 without throwing.

@@ -1,8 +1,12 @@
 /*
  * Adapts three parallel string arrays to an AdapterView, one row per index, reusing row views
- * through a ViewHolder kept in each row's tag. setHighlightedSong records one row to draw with a
- * gradient background and asks the list to rebind. getView then gives that row the gradient and
- * every other row a transparent background.
+ * through a ViewHolder kept in each row's tag. setHighlightedSong records one data index to draw
+ * with a gradient background and asks the list to rebind. getView then gives that row the gradient
+ * and every other row a transparent background.
+ *
+ * The adapter is Filterable: a filter keeps only the rows whose index, English or Arabic text
+ * contains the typed text, so list positions may then differ from data indices. getItemId always
+ * returns the data index, and the highlight follows the data index wherever that row is shown.
  */
 package com.prirovel.abdurrahmanassudaisarabic;
 
@@ -13,9 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public class CarsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CarsAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "CarsAdapter";
     private final String[] indexText, englishText, arabicText;
     private final LayoutInflater myInflater;
@@ -23,6 +33,12 @@
      * -1 matches no row, so nothing is highlighted until setHighlightedSong is called.
      */
     private int highlightedPosition = -1;
+    /**
+     * Data indices of the rows currently shown, in order; null while no filter is applied, so
+     * every row is shown and list positions equal data indices.
+     */
+    private int[] visibleIndices = null;
+    private Filter songFilter;
 
 
 
@@ -36,21 +52,27 @@
 
     @Override
     public int getCount() {
-        // The count comes from englishText alone; indexText and arabicText must be at least as
-        // long, or getView and getItem throw for the last rows.
-        return englishText.length;
+        // Without a filter the count comes from englishText alone; indexText and arabicText must be
+        // at least as long, or getView and getItem throw for the last rows.
+        return visibleIndices == null ? englishText.length : visibleIndices.length;
+    }
+
+    private int toDataIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices[position];
     }
 
     @Override
     public Object getItem(int position) {
         // Joins the three strings with one space, then three spaces; e.g. "3", "abc" and "xyz"
         // give "3 abc   xyz".
-        return indexText[position] + " " + englishText[position] + "   " + arabicText[position];
+        int index = toDataIndex(position);
+        return indexText[index] + " " + englishText[index] + "   " + arabicText[index];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The data index, which equals the position while no filter is applied.
+        return toDataIndex(position);
     }
 
     // Binds a row and highlights the selected one
@@ -73,15 +95,17 @@
 
         }
 
-        holder.indexText.setText(indexText[position]);
-        holder.englishText.setText(englishText[position]);
-        holder.arabicText.setText(arabicText[position]);
+        int index = toDataIndex(position);
+        holder.indexText.setText(indexText[index]);
+        holder.englishText.setText(englishText[index]);
+        holder.arabicText.setText(arabicText[index]);
 
 
         try {
             // Both branches set a background because a recycled row may still carry the highlight
-            // from an earlier position.
-            if (position == highlightedPosition) {
+            // from an earlier position. The highlight is compared by data index, so it follows the
+            // song when a filter moves it to another row.
+            if (index == highlightedPosition) {
                 try {
                     convertView.setBackgroundResource(R.drawable.gradiant_background3);
                 } catch (Exception e) {
@@ -107,13 +131,67 @@
         try {
             highlightedPosition = position;
             // notifyDataSetChanged makes the list call getView again for visible rows, which moves
-            // the highlight; -1 or any index outside the data clears it.
+            // the highlight; -1 or any index outside the data clears it. A song hidden by the
+            // filter shows no highlighted row until it is visible again.
             notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, "Error notifyDataSetChanged ", e);
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /*
+     * Keeps the rows whose index, English or Arabic text contains the constraint, ignoring case
+     * and surrounding spaces; a null or blank constraint shows every row again.
+     */
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = englishText.length;
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < englishText.length; i++) {
+                if (containsIgnoreCase(indexText[i], query) || containsIgnoreCase(englishText[i], query)
+                        || containsIgnoreCase(arabicText[i], query)) {
+                    matches.add(i);
+                }
+            }
+            int[] indices = new int[matches.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = matches.get(i);
+            }
+            results.values = indices;
+            results.count = indices.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                visibleIndices = (int[]) results.values;
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                Log.e(TAG, "Error publishResults ", e);
+            }
+        }
+    }
+
     /*
      * Caches the row's views
      */
